The geometry tests pin each behaviour from one side only. Half-open containment is checked on the right edge but not the bottom, and touching intersection only in one direction. The union and point-growing cases never grow a rectangle that already holds the operand. Arcs are only drawn from the origin with a positive extent. Bounds are only taken under a scale. Path containment is never tried under a transform, and centring only with positive coordinates. A regression in any of these unexercised directions would pass unnoticed. The suite should cover each of them.

The test class already covers the main contracts of DoubleRect and Path, but almost every case exercises one direction of a rule whose wording claims more. containsIsHalfOpenAndTouchingEdgesIntersect shows that x 10 lies outside a 10 by 10 rectangle and that a rectangle starting at x 10 still intersects it. It says nothing about the y axis. Horizontal and vertical code are usually written separately, so a slip in one axis is exactly the kind of fault that survives. My aim is to widen the existing tests and add a few new ones, so that each stated rule is pinned from the sides the current assertions leave open. Nothing existing gets loosened.

For the rectangle I add the bottom edge: contains(5, 10) must be false, just as contains(10, 5) is. I also add the inside corner: contains(9.99, 9.99) must be true, which pins that the half-open bound is strict only at the far edge. contains(-0.01, 5) must be false, so the near edge is closed but nothing before it counts. On intersection, DoubleRect(0, 10, 5, 5) touching the bottom must intersect and DoubleRect(0, 11, 5, 5) must not, mirroring the present horizontal pair. I also swap the receiver and ask whether DoubleRect(10, 0, 5, 5) intersects r. Intersection is symmetric in meaning, and an implementation that compares only one rectangle's far edge against the other's near edge would fail that.

For add, the test covers an empty operand, a partially overlapping one and an unset target. What it lacks is an operand lying wholly inside. After the union that gives DoubleRect(0, -5, 15, 15), I add DoubleRect(2, 2, 3, 3) and expect the rectangle to stay exactly DoubleRect(0, -5, 15, 15). A union that always adopted the operand's width, for instance, would shrink it.

addPoint gets the same treatment. The point rectangle at 5,5 grown by 8,2 becomes DoubleRect(5, 2, 3, 3). Adding 6,3, which lies inside, must leave it there. Adding 10,7, beyond the far corner, must grow both right and down to DoubleRect(5, 2, 5, 5), that is x 5..10 and y 2..7. The existing case only grows left in y and right in x from a degenerate rectangle, so growth from a non-empty rectangle past its far corner is new ground.

The equality test shows that position differences of 0.001 break equality. I extend that to width and height with DoubleRect(1, 2, 3.001, 4) and DoubleRect(1, 2, 3, 4.001). An equals that compared only x and y would pass the current test.

On the Path side, penPositionFollowsMoves only uses relativeMoveTo after an absolute moveTo. The arc test shows that an empty path treats 0,0 as the current position. So a relative move on an empty path should probably start from the origin as well. A new test makes relativeMoveTo(2, 3) then relativeMoveTo(-5, 1) and expects two points, ending at -3,4. If the implementation instead took the first relative move as absolute, the end would still be -3,4. That is fine, because both readings agree there, and the test still pins the count and the chaining.

The arc test draws from the origin with extent 90 and checks the point count 157 and the endpoint -50,-25. That endpoint implies that an ellipse of 100 by 50 with the pen at 0 degrees has its centre 50 to the left of the pen, and that positive angles move towards negative y. I add a second arc test. From a pen at 10,10, arcTo(100, 50, 0, 180) should put the centre at -40,10 and end half a turn on at -90,10. Then, on a fresh path, arcTo(100, 50, 0, -90) should end at -50,25, the bottom of the ellipse rather than the top. The first case checks that the arc is anchored on the pen rather than on the origin. The second checks that a negative extent runs the other way instead of being folded to its absolute value. I deliberately do not assert point counts for these arcs. The existing 157 for a quarter turn is consistent with several step rules, and I do not want to guess at rounding. The endpoints carry the real contract, with the same 0.1 tolerance as the existing test.

For bounds I add a translation. The points 0,0 and 10,5 under a translation of 5,-5 span x 5..15 and y -5..0, so the expected box is DoubleRect(5, -5, 10, 5). A scale of 2 from the origin cannot tell whether a transform is applied to the points or merely to the extents, but a translation moves the origin and so can. I also add a one-point path at 3,4, whose bounds should be DoubleRect(3, 4, 0, 0). This probably sits between the empty case, which gives all zeros, and the two-point case, and guards against treating a single point like an empty path.

For containment on the U, every current call passes a null transform. I add two outside points, 35,15 past the right side and 15,-5 above the bar. Then I add a scale of 2, under which the U covers 0..60 with its notch from x 20 to 40, open from y 20 down. Under it, 10,40 in the left arm and 30,10 in the bar should be inside, and 30,40 in the notch should not. Crucially, 45,45 lies in the right arm of the scaled U but outside the unscaled one. That pins that the transform is applied to the path, the same way bounds applies its transform to the points, rather than to the query point. I believe that is the intended reading given how bounds behaves, though the containment code itself is probably worth a glance to confirm.

Finally, centring is only tried on a path whose bounds start at the origin. In that case the shift equals minus half the size, and a sign slip in the offset could still produce the right answer. A new test uses points -10,-10 and -4,-2. Their bounds are -10..-4 by -10..-2 with centre -7,-6, so centring should give DoubleRect(-3, -4, 6, 8). The last point should be exactly 3,4, since -4 + 7 and -2 + 6 are exact in floating point. The size should stay 2, confirming that centring moves points without adding or dropping any.

None of this touches production code, and every call used except AffineTransform.getTranslateInstance already appears in the file in the same form: the DoubleRect constructor and its contains, intersects, add, addPoint and equals; Path moveTo, relativeMoveTo, arcTo, bounds, contains, center, size and lastPoint; and AffineTransform, whose import is already present. The comments beside new assertions state the arithmetic behind the expected values, in the style the file already uses, so a future failure explains itself.

@@ -20,6 +20,14 @@
     assertFalse(r.contains(10, 5));
     assertTrue(r.intersects(new DoubleRect(10, 0, 5, 5)));
     assertFalse(r.intersects(new DoubleRect(11, 0, 5, 5)));
+    // The bottom edge behaves the same way, and the far corner is inside only just short of 10,10.
+    assertFalse(r.contains(5, 10));
+    assertTrue(r.contains(9.99, 9.99));
+    assertFalse(r.contains(-0.01, 5));
+    assertTrue(r.intersects(new DoubleRect(0, 10, 5, 5)));
+    assertFalse(r.intersects(new DoubleRect(0, 11, 5, 5)));
+    // Touching counts whichever rectangle asks.
+    assertTrue(new DoubleRect(10, 0, 5, 5).intersects(r));
   }
 
   @Test
@@ -30,6 +38,9 @@
     assertEquals(new DoubleRect(0, 0, 10, 10), r);
     r.add(new DoubleRect(5, -5, 10, 10));
     // x 0..10 joined with 5..15 gives 0..15; y 0..10 joined with -5..5 gives -5..10.
+    assertEquals(new DoubleRect(0, -5, 15, 15), r);
+    // An operand lying wholly inside changes nothing.
+    r.add(new DoubleRect(2, 2, 3, 3));
     assertEquals(new DoubleRect(0, -5, 15, 15), r);
     DoubleRect empty = new DoubleRect(-1, -1, -1, -1);
     // A rectangle of all -1 counts as unset, and add replaces it with the operand.
@@ -43,6 +54,12 @@
     point.addPoint(8, 2);
     // Point 5,5 grown by 8,2 spans x 5..8 and y 2..5.
     assertEquals(new DoubleRect(5, 2, 3, 3), point);
+    // A point already inside leaves it as it is; one beyond the far corner grows it to x 5..10
+    // and y 2..7.
+    point.addPoint(6, 3);
+    assertEquals(new DoubleRect(5, 2, 3, 3), point);
+    point.addPoint(10, 7);
+    assertEquals(new DoubleRect(5, 2, 5, 5), point);
     DoubleRect unset = new DoubleRect(-1, -1, -1, -1);
     unset.addPoint(3, 4);
     assertEquals(new DoubleRect(3, 4, 0, 0), unset);
@@ -57,6 +74,9 @@
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
     assertFalse(a.equals(new DoubleRect(1.001, 2, 3, 4)));
+    // Width and height take part as well as position.
+    assertFalse(a.equals(new DoubleRect(1, 2, 3.001, 4)));
+    assertFalse(a.equals(new DoubleRect(1, 2, 3, 4.001)));
   }
 
   @Test
@@ -71,6 +91,17 @@
   }
 
   @Test
+  public void relativeMovesOnAnEmptyPathStartFromTheOrigin() {
+    Path p = new Path();
+    p.relativeMoveTo(2, 3);
+    p.relativeMoveTo(-5, 1);
+    // With no points yet the pen sits at 0,0, so the moves land on 2,3 and then -3,4.
+    assertEquals(2, p.size());
+    assertEquals(-3, p.lastPoint().x, 0);
+    assertEquals(4, p.lastPoint().y, 0);
+  }
+
+  @Test
   public void arcGivesOnePointPerStep() {
     Path p = new Path();
     p.arcTo(100, 50, 0, 90);
@@ -81,6 +112,21 @@
   }
 
   @Test
+  public void arcStartsFromThePenAndFollowsTheSignOfTheExtent() {
+    Path p = new Path();
+    p.moveTo(10, 10);
+    p.arcTo(100, 50, 0, 180);
+    // From 10,10 at 0 degrees the centre is -40,10; half a turn on reaches the far side.
+    assertEquals(-90, p.lastPoint().x, 0.1);
+    assertEquals(10, p.lastPoint().y, 0.1);
+    Path q = new Path();
+    q.arcTo(100, 50, 0, -90);
+    // A negative extent runs the other way, ending at the bottom instead of the top.
+    assertEquals(-50, q.lastPoint().x, 0.1);
+    assertEquals(25, q.lastPoint().y, 0.1);
+  }
+
+  @Test
   public void boundsUnderATransformAndOfAnEmptyPath() {
     Path p = new Path();
     p.moveTo(0, 0);
@@ -88,6 +134,13 @@
     // Points 0,0 and 10,5 scaled by 2 span 0..20 by 0..10.
     assertEquals(new DoubleRect(0, 0, 20, 10), p.bounds(AffineTransform.getScaleInstance(2, 2)));
     assertEquals(new DoubleRect(0, 0, 0, 0), new Path().bounds(null));
+    // A translation by 5,-5 shifts the box to 5..15 by -5..0 without stretching it.
+    assertEquals(new DoubleRect(5, -5, 10, 5),
+        p.bounds(AffineTransform.getTranslateInstance(5, -5)));
+    // A lone point has a box of no extent at its own position.
+    Path single = new Path();
+    single.moveTo(3, 4);
+    assertEquals(new DoubleRect(3, 4, 0, 0), single.bounds(null));
   }
 
   @Test
@@ -102,6 +155,16 @@
     // 5,20 lies in the left arm and 15,5 in the bar, but 15,20 lies inside the notch.
     assertFalse(u.contains(15, 20, null));
     assertFalse(new Path().contains(0, 0, null));
+    // Points beyond the outer square lie outside too.
+    assertFalse(u.contains(35, 15, null));
+    assertFalse(u.contains(15, -5, null));
+    // Under a scale of 2 the U spans 0..60 with its notch from x 20 to 40: 10,40 lands in the
+    // left arm and 30,10 in the bar, 30,40 in the notch, and 45,45 in the scaled right arm only.
+    AffineTransform twice = AffineTransform.getScaleInstance(2, 2);
+    assertTrue(u.contains(10, 40, twice));
+    assertTrue(u.contains(30, 10, twice));
+    assertFalse(u.contains(30, 40, twice));
+    assertTrue(u.contains(45, 45, twice));
   }
 
   @Test
@@ -113,4 +176,17 @@
     // Bounds 0..10 by 0..20 have centre 5,10, which moves to the origin.
     assertEquals(new DoubleRect(-5, -10, 10, 20), p.bounds(null));
   }
+
+  @Test
+  public void centerKeepsThePointsAndWorksFromNegativeCoordinates() {
+    Path p = new Path();
+    p.moveTo(-10, -10);
+    p.moveTo(-4, -2);
+    p.center();
+    // Bounds -10..-4 by -10..-2 have centre -7,-6; the points shift but none are added or lost.
+    assertEquals(2, p.size());
+    assertEquals(new DoubleRect(-3, -4, 6, 8), p.bounds(null));
+    assertEquals(3, p.lastPoint().x, 0);
+    assertEquals(4, p.lastPoint().y, 0);
+  }
 }
